Shaking the device to send a log report freezes the app. All the work for a report, including waiting for logcat to write its dump, happens inside the shake callback, so the interface cannot draw or respond until the dump is complete.

Preparing a report should leave the interface responsive, and the send screen should still open only once the log file is complete. Because the user can now keep shaking in the meantime, a shake that arrives while a report is still being prepared should be ignored. The one-second throttle, file name and report contents should stay as they are.

The shake callback in `startReporting` does everything itself. Its own comment says that file, process and intent work all run inline, and further down it starts logcat and calls `process.waitFor()`. The detector is started with only a sensor manager and no handler, so its events probably arrive on the main thread, which is the platform's default for sensor listeners. That makes `waitFor` a block on the thread that draws the interface and handles touches.

The length of the block is out of our hands. The command asks logcat for up to 5000 lines of this process, in a separate process writing to external storage. On a quick device that may pass as a stutter. On a slow or busy one it can last long enough for the system to consider the app unresponsive. That is a poor result for a feature people use precisely when something already seems wrong.

The wait itself is legitimate. The file has to be complete before its URI goes into the send intent, otherwise the mail app could attach a truncated log. So I do not want to drop `waitFor` or start the activity early. The order of dump first, share second stays, and what changes is the thread that does the waiting.

I split the work into three stages. The callback only decides whether to accept the shake. `prepareReport` builds the file name and runs logcat on a background thread. `shareReport` goes back to the main thread, creates the URI and starts the send intent. The seams fall where the code already has them: the accepted timestamp separates the decision from the work, and the end of `waitFor` separates the dump from the sharing.

For the background part I use a single-thread executor held by the reporter. A fresh `Thread` per shake would also free the interface, but it would say nothing about two reports overlapping. Coroutines would read well, yet I see no sign of them around this code and do not want to pull in a dependency for one job. For the return trip, `ContextCompat.getMainExecutor` comes from the same androidx package as the `FileProvider` already imported here, so nothing new is needed there either.

Technically the intent could be started from the background thread as well. I prefer to bring the whole sharing stage back, because it also calls into collaborators that have so far only run on the callback's thread, and I would have to check whether they tolerate another one. Building a short text and an intent is cheap compared with the dump, so the main thread does not suffer from keeping it.

Moving the wait creates one new situation. Until now the blocked thread could not handle another shake during a dump, so two reports could never be in progress together. Once the main thread is free, the throttle alone is too weak, because it only covers one second from acceptance. The file name pattern stops at minutes, so a second report in the same minute would probably target the same file while the first is being written or about to be shared. I therefore add `reportPending`, set when a shake is accepted and cleared after `startActivity`. Both happen on the main thread, so a plain boolean is enough.

Take a shake accepted at 5000 whose dump takes until 8000. Today the main thread is stuck for those three seconds, and a shake made at 7000 can only be handled once it is free. At that point 6000 > 8000 is false, so it is accepted and a second dump begins at once, with a second freeze. With the new lines the callback returns right after 5000. The shake at 7000 is handled immediately, the throttle would let it through since 6000 > 7000 is false, but `reportPending` is true and it is dropped. A shake at 9000, after the send screen has been started, is accepted as usual.

The throttle keeps its own job. A second shake at 5800 is ignored both now and afterwards because 6000 > 5800, even if the first dump has already finished by then. Ignored shakes do not touch `lastRegistration`, so somebody who keeps shaking does not push the window forward. Dropping shakes instead of queueing them is deliberate: the user wants one report, and a queue would open several send screens in a row.

The timestamp needs some care. If `LocalDateTime.now()` were called on the background thread, a shake just before a minute boundary could get a name from the following minute. I read it in the callback and pass it along. A shake at 14:05 on 3 March 2024 still gives 03.03.24-14.05 in the name, whenever the executor gets round to it.

Failures should remain as visible as they are today. There is no catch around the logcat call in the current lines, so an exception there ends the app. An uncaught exception in a task handed over with `execute` does the same on Android, and I leave it that way instead of quietly swallowing it. This also means there is no surviving state in which a failed report leaves `reportPending` set. A logcat that never exits would keep later shakes blocked, but today the same case would hang the interface completely, and with `-t` logcat is meant to print the tail and stop.

One consequence belongs to the platform. The user can now leave the app while the dump is running, and recent Android versions may refuse to open an activity from the background. In that case the send screen may not appear, but `startActivity` normally returns without throwing, the pending state is cleared and the next shake works. I find that acceptable compared with freezing the app to keep the user in place.

A test should pin down the order and the guard more than the thread itself. With a logcat stand-in that is held open, the callback should return at once and no activity should have been started. A second shake more than a second later should start nothing. After release, exactly one send intent should appear, and a further shake should then produce another. That probably needs an instrumented test or a small seam around the process call, which I leave out here. The header comment and the comments on the callback and the wait also need new wording, since they describe the inline behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides a payment launcher with shake-triggered log reporting and an inert report handler.
  * ShakeLogReporter registers a ShakeDetector on the app's sensor manager. Each accepted shake
- * dumps this process's recent logcat output to a file in the app's external documents folder,
- * exposes it through a FileProvider URI and starts a send intent with device and user details. One
- * timestamp field, shared across shakes, throttles repeats.
+ * dumps this process's recent logcat output to a file in the app's external documents folder on a
+ * background thread, then returns to the main thread to expose it through a FileProvider URI and
+ * start a send intent with device and user details. One timestamp field, shared across shakes,
+ * throttles repeats, and no new report starts while one is still being prepared.
  */
 package wallet
 
@@ -19,6 +20,7 @@
 
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
 import com.squareup.seismic.ShakeDetector
@@ -29,6 +31,7 @@
 import java.text.DateFormat
 import java.time.LocalDateTime
 import java.util.Date
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -48,19 +51,54 @@
          * Example: after a shake accepted at 5000, a shake at 5800 is ignored because 6000 > 5800.
          */
         private var lastRegistration: Long = 0
+
+        /**
+         * True from the moment a shake is accepted until its send intent has been started. Only read
+         * and written on the main thread, so it needs no synchronization.
+         * Example: while the report accepted at 5000 is still being prepared, a shake at 7000 is
+         * ignored although the one-second throttle would let it through.
+         */
+        private var reportPending = false
+
+        /**
+         * Runs the file and logcat work of one report at a time. The thread is created on the first
+         * accepted shake and then kept for later ones.
+         */
+        private val reportExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "shake-log-report")
+        }
+
         override fun startReporting(application: Application) {
             if (debugSettings.isEnabled()) {
                 return
             }
-            // The callback runs once per detected shake and does all file, process and intent work
-            // inline.
+            // The callback runs on the main thread once per detected shake, so it only decides
+            // whether to accept the shake and hands the slow work over.
             val shakeDetector = ShakeDetector {
+                // Ignore shakes while the previous report is still being prepared
+                if (reportPending) {
+                    return@ShakeDetector
+                }
                 // Ignore shakes within one second of the previous report
                 if (1000 + lastRegistration > System.currentTimeMillis()) {
                     return@ShakeDetector
                 }
                 lastRegistration = System.currentTimeMillis()
-                val today = LocalDateTime.now()
+                reportPending = true
+                // Taken here so that the file name shows when the shake happened, not when the
+                // background work got its turn.
+                prepareReport(application, LocalDateTime.now())
+            }
+            shakeDetector.start(application.applicationContext.getSystemService(SensorManager::class.java))
+        }
+
+        /**
+         * Writes the log file for a shake accepted at [today] on the background thread and then
+         * passes it on to [shareReport]. Exceptions are not caught, so a failed dump still ends the
+         * app instead of going unnoticed.
+         */
+        private fun prepareReport(application: Application, today: LocalDateTime) {
+            reportExecutor.execute {
                 val dateFormat = DatePatternFormatter.create("dd.MM.yy-HH.mm")
                 val time = dateFormat.format(today)
                 // Uppercasing the literals gives names like ACME-ENVPROD-<time>.txt, and the
@@ -77,8 +115,19 @@
                 val process = Runtime.getRuntime().exec(
                     "logcat --pid=${Process.myPid()} -t 5000 -f ${logFile.absolutePath} -v year"
                 )
-                // Blocks until logcat has finished writing, so the shared file is complete.
+                // Blocks only this background thread until logcat has finished writing, so the
+                // shared file is complete.
                 process.waitFor()
+                shareReport(application, logFile)
+            }
+        }
+
+        /**
+         * Builds the send intent for the finished [logFile] and starts it. All of this runs on the
+         * main thread, the same one that accepts shakes.
+         */
+        private fun shareReport(application: Application, logFile: File) {
+            ContextCompat.getMainExecutor(application.applicationContext).execute {
                 val logFileUri: Uri =
                     FileProvider.getUriForFile(application.applicationContext, "ch.bcv.melrivel.provider", logFile)
                 val intent = Intent(Intent.ACTION_SEND)
@@ -99,8 +148,9 @@
                 text += "<p>OS Version: Android SDK ${Build.VERSION.SDK_INT}</p>"
                 intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT))
                 application.applicationContext.startActivity(intent)
+                // The report is handed over, so the next shake may start a new one.
+                reportPending = false
             }
-            shakeDetector.start(application.applicationContext.getSystemService(SensorManager::class.java))
         }
 
 
